Every preview frame that reaches the SDK asks the camera controller for the preview width and height again, although the size cannot change while the preview runs. The throttled status updates also reapply the mask's visibility even when it already shows the wanted state. Both run on the path the camera drives many times a second, for the whole detection. The per-frame work should be trimmed so that only what changes is looked up or applied. What the SDK receives, the saved best frame and the 300 ms spacing of mask updates must stay exactly as they are.

The busiest code in this activity is `onPreviewFrame`. The camera calls it for every preview frame. While both `detecting` and `detecting2` are true, it passes the frame to `SilentLivenessApi.inputData` together with `controller.width()` and `controller.height()`. Those two values describe the preview size that the camera was started with. Within one run they cannot change, yet they are read afresh for every frame. That is two calls per frame. A run of 100 frames at 640 by 480 makes 200 controller calls to learn 640 and 480 again and again. Depending on how the controller answers, each call may be a plain field read or a lookup through the camera's parameters. I would rather not pay for either on every frame.

The fix is to read the size once per run and keep it in two int fields, `frameWidth` and `frameHeight`. Zero means the size is not known yet. The per-frame path then only compares two ints. Once the size is known it passes the cached values straight to `inputData`.

I need to decide when the cache is filled and when it is cleared. `onPreviewStarted` looks like the natural place to fill it. However, nothing guarantees that the first frames arrive only after that callback. Filling there would leave a window in which frames carry a stale or zero size. So the fill happens lazily, on the first frame that is actually fed.

A small helper, `ensureFrameSize`, reads the controller only when either value is still zero. The first frame of a run therefore sees exactly what today's code sees, because it comes from the same two calls at the same moment. Every later frame reuses that answer. The cache is cleared in the `detecting == true` branch of `setDetecting`, just before `cameraPreview.start`. A new run after `onResume` may pick a different preview size, and it must not inherit the old one.

I deliberately do not clear the cache in the stopping branch. `onDetectOver` also needs the size, to build the `YuvImage` around `bestFrameData`. If `onPause` stopped the camera just before the SDK reported its result, a cleared cache would hand zero to `YuvImage`, and `YuvImage` rejects that. For the same reason `onDetectOver` calls `ensureFrameSize` before it uses the fields. If no frame has been fed yet in this run, it falls back to the controller exactly as today.

Using the cached values there has a second benefit: the JPEG is built with the same dimensions the SDK was given for the frames it chose from. The comment that says the size must match the preview size needs rewording to say this.

The other repeated work sits in `onStatusUpdate`. The SDK reports status as it processes frames. Updates that come less than 300 ms after the last accepted one return early. Every accepted update sets `timestamp = now` and calls `maskView.setVisibility`, whether or not the mask already shows that state. With a face held steadily in place, almost every accepted update sets `View.INVISIBLE` on a view that is already invisible.

The listener gets a `maskVisibility` field that holds the last visibility it applied, with -1 meaning unknown. The wanted visibility is compared against it, and the view is only touched on a real change. `onInitialized` resets the field to -1 together with `timestamp`. That way the first accepted update of each run is always applied, whatever the base class or an earlier run left on the view.

The throttle itself must not move. The unchanged-state check therefore comes after `timestamp = now`, so an accepted but redundant update still opens a new 300 ms window, just as today. Take status 0 at 1000 ms, 0 at 1350 ms and 1 at 1500 ms. Today the mask is set to `INVISIBLE` at 1000 and again at 1350, and the change at 1500 is skipped because 1500 − 1350 = 150 < 300. With the new lines the mask is set at 1000 only. The update at 1350 still moves `timestamp` to 1350, and the update at 1500 is still skipped. The visible behaviour is identical.

I considered leaving `timestamp` alone on redundant updates, since that would make real changes show up sooner. But it would change the timing that the comments in `onStatusUpdate` describe, and this is a performance task, not a behaviour change.

I also considered recycling the preview buffers with `Camera.addCallbackBuffer` to avoid a fresh array per frame. That only helps if the preview was set up with buffers, and only if the SDK does not keep `data` past the call. I cannot rely on either from here, so the buffers stay as they are.

The comment on `timestamp` calls it the time of the last mask change. After this change it is more precisely the time of the last accepted update, so I reword it.

A test should pin down several things. Across one run, `inputData` receives the same width and height the controller reports, while the controller is asked once rather than per frame. After `onPause` and `onResume` the size is read again. `onDetectOver` compresses with the cached size, and with the controller's size when no frame was fed. A sequence of identical statuses changes the mask once, without shifting when the next real change is allowed.

@@ -35,11 +35,21 @@
      */
     private boolean detecting2;
     private String currentHint;
+    /**
+     * The preview size the frames of this run are fed to the SDK with, read from the controller
+     * once per run rather than for every frame. Zero until the run's first frame asks for it.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     private OnLivenessListener livenessListener = new OnLivenessListener() {
 
-        // The time of the last mask change, used to space the changes at least 300 ms apart.
+        // The time of the last status update let through, used to space mask changes at least
+        // 300 ms apart.
         private long timestamp;
+
+        // The visibility last given to the mask in this run, or -1 before the first one.
+        private int maskVisibility = -1;
 
         /** The best frame goes to the flow as a JPEG, then the screen ends with the result. */
         @Override
@@ -48,9 +58,10 @@
                 // The raw NV21 frame is kept as well as the JPEG made from it.
                 FrameCache.put(bestFrameData, rect);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // The frame size must match the camera's preview size. Only the face rect is
-                // compressed, at JPEG quality 90.
-                new YuvImage(bestFrameData, ImageFormat.NV21, controller.width(), controller.height(), null)
+                // The frame size must match the size the frames were fed to the SDK with, which is
+                // the camera's preview size. Only the face rect is compressed, at JPEG quality 90.
+                ensureFrameSize();
+                new YuvImage(bestFrameData, ImageFormat.NV21, frameWidth, frameHeight, null)
                         .compressToJpeg(rect, 90, jpeg);
                 GaltatixLiveness.SERVICE.deliver(jpeg.toByteArray());
             }
@@ -66,8 +77,9 @@
 
         @Override
         public void onInitialized() {
-            // Resets the throttle for this run.
+            // Resets the throttle and the known mask state for this run.
             timestamp = 0;
+            maskVisibility = -1;
             setDetecting(true);
         }
 
@@ -81,7 +93,14 @@
                 return;
             }
             timestamp = now;
-            maskView.setVisibility(v == 0 ? View.INVISIBLE : View.VISIBLE);
+            int visibility = v == 0 ? View.INVISIBLE : View.VISIBLE;
+            // The mask already shows this state, so the view isn't touched again. The update
+            // still counts for the throttle above.
+            if (visibility == maskVisibility) {
+                return;
+            }
+            maskVisibility = visibility;
+            maskView.setVisibility(visibility);
         }
     };
 
@@ -104,11 +123,22 @@
         // When this is true, the SDK itself starts only later, from onPreviewStarted.
         detecting2 = detecting;
         if (detecting) {
+            // A new run may get another preview size, so its first frame reads the size again.
+            frameWidth = 0;
+            frameHeight = 0;
             cameraPreview.start(controller, this);
         } else {
             detecting = false;
             SilentLivenessApi.stop();
             cameraPreview.stop();
+        }
+    }
+
+    /** Reads the preview size from the controller unless this run already has it. */
+    private void ensureFrameSize() {
+        if (frameWidth == 0 || frameHeight == 0) {
+            frameWidth = controller.width();
+            frameHeight = controller.height();
         }
     }
 
@@ -153,7 +183,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (detecting && detecting2) {
-            SilentLivenessApi.inputData(data, controller.width(), controller.height());
+            // The size is looked up on the first frame of a run only, not for every frame.
+            ensureFrameSize();
+            SilentLivenessApi.inputData(data, frameWidth, frameHeight);
         }
     }
 
